The two routines that send file and stream content disagree with each other, and both can end without telling the listener anything. A stream whose pipe ends before its declared size returns silently. A file is opened read-write, so a read-only file cannot be sent and a missing one is created empty and "sent" with no update. A stream read can also push more bytes than the declared size onto the socket. After a stream cancel the run carries on over the closed socket stream. Every file or stream payload should end in exactly one outcome (0, 302, or 303 with onCancelled), and cancels should behave the same for both kinds.

Today `run` hands file payloads to `copyFile` and stream payloads to `copyStream`. They are two near-copies of the same loop: read a chunk of up to `BUFFER_SIZE` bytes, write it, report 301 every 200 chunks, report 0 when `current >= total`, and check `cancelled` after each chunk. Each returns a boolean, and `run` then looks at both that boolean and the `cancelled` field to decide what to report. Because the two copies drifted apart, the outcomes the listener sees depend on which copy ran and on timing.

The silent endings come from the `ra == -1` branch. Both methods return `true` there, and `run` reads `true` as "nothing to report". Take a stream payload that declares 50,000 bytes but whose pipe delivers 30,000 and then closes. The reads give 20480 and 9520, then -1. `copyStream` returns `true`, `cancelled` is false, and `isFinished` is true. The listener gets neither 0 nor 302, and whoever waits on that payload waits forever. `copyFile` behaves the same way if the file shrinks during the transfer.

The file path has a second problem: `new RandomAccessFile(payloadDataFile, "rwd")`. Write mode needs write permission, so a file the app may only read fails with an IOException and gets 302 for no good reason. Write mode also creates a missing file. The new file has length 0, `setLength(0)` runs, the first read gives -1, and `copyFile` returns `true`. The result is an empty file left on disk and, again, no update at all. The `setLength(total)` call is pointless anyway, because `total` is the file's own length.

The stream path can overshoot. `is.read(buffer)` asks for a full 20480 bytes whatever is left. If a stream declares 10,000 bytes and the pipe has more, one read can write 20480 bytes. `current` jumps past `total` and code 0 goes out with 10,000/10,000, but 10,480 extra bytes now sit on the socket. The receiver will read them as the next header. The declared size is the only framing this protocol has, so the sender must never write past it.

Cancellation is also inconsistent. Both copies close the socket's output stream on cancel. That is right, because the receiver still expects the rest of the declared content and the stream cannot be reused. But `run` stops only after a file cancel. After a stream cancel it moves on to the next queued payload. That payload's header write hits the closed stream, and the listener gets a spurious 302 for a payload nobody cancelled. `copyStream` also calls `setStopped(false)` in its cancel branch, which does nothing useful because the loop only runs while `stopped` is false. If closing the stream throws, the cancel branch falls into the IOException path and returns false. `run` then reports onCancelled and 302 for the same payload. Finally, because `run` re-reads `cancelled` after a file copy returns `true`, a cancel that lands just after completion produces code 0 followed by onCancelled.

I could patch each of these separately in both methods, but that keeps the duplication that caused the drift. Instead I will replace both with one `copyContent(InputStream, start, total, payload)` that returns a small private `TransferResult` enum: COMPLETED, CANCELLED or FAILED. `run` then dispatches on that value alone. The file case passes its offset as `start` and the file length as `total`, so file progress still includes earlier bytes. The stream case passes 0 and `asStream().getSize()`, exactly the totals used today.

Inside `copyContent` each read asks for `Math.min(BUFFER_SIZE, total - current)` bytes. Inside the loop that value is at least 1, so the read never returns 0 and never overshoots. With the 10,000-byte stream above, the single read now asks for 10,000 bytes, and exactly 10,000 go out. An early -1 returns FAILED, so the truncated 50,000-byte stream now ends with 302 carrying (0, 50,000), the same arguments an IOException gets today, and the run stops. The completion, 301 cadence and cancel checks keep their order: completion before cancel, and at least one chunk written before a cancel is noticed. The cancel branch still reports 303 with the bytes sent so far, then closes the socket stream through `closeOutputStream`, which logs instead of throwing. That removes the double report.

For files, an `openFileContent(file, offset, length)` helper opens a `FileInputStream` and moves its channel to the offset. It is read-only, so it creates nothing and needs no write permission. A missing file now throws FileNotFoundException into `run`'s existing IOException catch, which reports 302 with (0, totalContentSize) and stops. For a missing file `getPayloadSize` gives 0, so that is 302 with (0, 0). A negative offset, or one past the file's length, also becomes an IOException. A negative offset already ends in the same catch today through `seek`. If positioning fails, the helper closes the stream before rethrowing. Otherwise `copyContent` owns the input and closes it in its finally block through a `closeInput` helper that logs. Today a close failure there could escape the copy and be caught a second time in `run`. `java.io.FileInputStream` is added to the imports and `RandomAccessFile` is dropped from them, since nothing uses it any more.

An offset equal to the file length means nothing is left to send. `start` is then not below `total`, the loop body never runs, and code 0 is reported straight away. Today that case reads -1 and reports nothing. The same happens for a stream whose declared size is not positive, which today also reports 0.

In `run`, CANCELLED now always clears `cancelled`, clears `sending`, calls onCancelled with the payload's device id, and sets `stopped`. This holds for streams too. The socket stream is closed at that point, so carrying on could only produce a false 302. Later payloads simply stay in the queue, as they already do after a failure. FAILED reports 302 and stops. COMPLETED needs nothing more, since `copyContent` already sent 0. A cancel flag set just after the last chunk is ignored and then cleared at the next poll, so there is no stray onCancelled. Probably the transmitter discards the sender for that socket anyway. Any caller that restarts `run` on the same socket after a cancel would have hit the closed stream before as well.

The comments need to follow. The file header names the single copy routine. The `cancelled` field speaks of one copy loop instead of several. The `BUFFER_SIZE` comment says it is the largest read and that reads are capped at what is missing. The `run` Javadoc says a cancelled file or stream also ends the loop. The comment in `cancelTransmit` about a copy loop noticing the flag after its next chunk stays true as written.

Callers see these differences. Truncated input now ends in 302. Missing or read-only files no longer behave silently: a missing one gets 302 and is not created, and a read-only one is sent. A stream never writes past its declared size. A stream cancel stops the run and leaves later payloads queued, instead of failing the next one with 302. Nothing about the header format, the codes or their argument patterns changes. Byte payloads never reach the copy path and behave as before.

Tests should pin several things. A pipe that closes early yields exactly one 302 and no 0. A missing file yields 302 and the file still does not exist afterwards. A stream with extra data writes exactly its declared size. A stream cancel with a second payload queued yields 303 then onCancelled, with `getQueueSize()` still 1 and no 302. A file sent from an offset equal to its length reports 0 once.

@@ -2,9 +2,10 @@
  * Sends queued payloads one after another over a socket's output stream, on whatever thread runs
  * it. Callers enqueue payloads, set a listener, then run it. For each payload, run writes a header
  * made of a type prefix, the JSON length and the JSON of a copy of the payload. For file and
- * stream payloads it then sends the content through copyFile or copyStream. The listener gets
- * onSendUpdate codes 301 for progress, 0 for done, 302 for failure and 303 for cancel, plus
- * onCancelled; cancelTransmit flags the payload in flight or drops a queued one.
+ * stream payloads it then sends the content through copyContent, which ends every transfer in
+ * exactly one outcome. The listener gets onSendUpdate codes 301 for progress, 0 for done, 302 for
+ * failure and 303 for cancel, plus onCancelled; cancelTransmit flags the payload in flight or
+ * drops a queued one.
  */
 package com.vivo.connbase.socket;
 
@@ -21,10 +22,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedDeque;
@@ -40,7 +41,7 @@
      */
     private volatile boolean sending = false;
     /**
-     * stopped ends the run loop. cancelled is checked by the copy loops after each chunk and is
+     * stopped ends the run loop. cancelled is checked by the copy loop after each chunk and is
      * cleared for every new payload. Both are volatile so writes from other threads are seen.
      */
     volatile boolean stopped = false;
@@ -52,8 +53,8 @@
     private Queue<Payload> payloadQueue = new ConcurrentLinkedDeque<>();
 
     /**
-     * Bytes per read. With a progress report every 200 chunks, full reads give one 301 update
-     * about every 4,096,000 bytes.
+     * Most bytes per read; a read never asks for more than the content still missing. With a
+     * progress report every 200 chunks, full reads give one 301 update about every 4,096,000 bytes.
      */
     private static final int BUFFER_SIZE = 20480;
     /**
@@ -90,27 +91,43 @@
 
 
     /**
-     * Copies up to the payload's declared stream size from is to os, counting bytes in current.
-     * Returns true on completion, on cancellation, and when the input ends early, which sends no
-     * completion update. Returns false only after an IOException. The finally block closes the
-     * input in every case.
-     */
-    private boolean copyStream(InputStream is, OutputStream os, Payload payload) throws IOException {
-        long total = payload.asStream().getSize();
-        ConnLog.info(TAG, "copyStream begin total:" + total);
+     * How the content of a file or stream payload ended. Each transfer ends in exactly one of
+     * these, and run reports it to the listener once.
+     */
+    private enum TransferResult {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Copies content from is to the socket's output stream until current reaches total. current
+     * starts at start, so for a file sent from an offset every reported count includes the bytes
+     * sent before. Each read asks for at most the bytes still missing, so no more than total
+     * minus start bytes go out and the receiver's framing holds.
+     * <p>
+     * COMPLETED follows a code 0 update. CANCELLED follows a code 303 update with the bytes sent
+     * so far; the socket's stream is then closed, because the receiver still expects the rest of
+     * the declared content. FAILED means an IOException or an input that ended before total; no
+     * update is sent here and run reports code 302. The input is closed on every path.
+     */
+    private TransferResult copyContent(InputStream is, long start, long total, Payload payload) {
+        ConnLog.info(TAG, "copyContent begin start:" + start + ", total:" + total + ", pd:" + payload.getId());
+        long current = start;
         try {
-            int ra;
-            long current = 0;
             byte[] buffer = new byte[BUFFER_SIZE];
             int count = 0;
-            // Example: with total 50,000, reads of 20480, 20480 and 9040 bytes bring current to
-            // 50,000 after the third write, and code 0 is reported with 50,000/50,000.
+            // Example: with start 0 and total 50,000, reads of 20480, 20480 and 9040 bytes bring
+            // current to 50,000 after the third write, and code 0 is reported with 50,000/50,000.
+            // With start 20480 the same total takes reads of 20480 and 9040 bytes.
             while (current < total) {
-                ra = is.read(buffer);
+                int toRead = (int) Math.min(BUFFER_SIZE, total - current);
+                int ra = is.read(buffer, 0, toRead);
                 if (ra == -1) {
-                    return true;
-                }
-                os.write(buffer, 0, ra);
+                    ConnLog.error(TAG, "input ended early at " + current + " of " + total + ", pd:" + payload.getId());
+                    return TransferResult.FAILED;
+                }
+                outputStream.write(buffer, 0, ra);
                 current += ra;
                 count++;
                 if (count % 200 == 0) {
@@ -122,104 +139,63 @@
                     }
                 }
                 if (current >= total) {
-                    ConnLog.info(TAG, "send stream finished:" + current + ", pd:" + payload.getId());
-                    setSending(false);
-                    if (listener != null) {
-                        ConnLog.info(TAG, "sendListener is not null and call onSendUpdate:0");
-                        listener.onSendUpdate(0, payload, total, total);
-                    }
-                    return true;
+                    break;
                 }
                 // Checked after each chunk is written, so one more buffer can go out after
-                // cancelTransmit. On cancel both streams are closed and code 303 carries the bytes
-                // sent so far.
+                // cancelTransmit.
                 if (cancelled) {
-                    ConnLog.info(TAG, "payload id:" + payload.getId() + " stream transmit cancelled.");
-                    setStopped(false);
+                    ConnLog.info(TAG, "payload id:" + payload.getId() + " transmit cancelled.");
                     if (listener != null) {
                         ConnLog.info(TAG, "sendListener is not null and call onSendUpdate:303");
                         listener.onSendUpdate(303, payload, current, total);
                     }
-                    is.close();
-                    outputStream.close();
-                    return true;
-                }
-            }
-            // Nothing to copy when the declared size is not positive.
-            ConnLog.info(TAG, "send stream finished:" + current + ", pd:" + payload.getId());
+                    closeOutputStream();
+                    return TransferResult.CANCELLED;
+                }
+            }
+            // Also reached at once when start is not below total, so there is nothing to copy.
+            ConnLog.info(TAG, "send content finished:" + current + ", pd:" + payload.getId());
             setSending(false);
             if (listener != null) {
                 ConnLog.info(TAG, "sendListener is not null and call onSendUpdate:0");
                 listener.onSendUpdate(0, payload, total, total);
             }
-            return true;
+            return TransferResult.COMPLETED;
         } catch (IOException exception) {
             ConnLog.info(TAG, exception.toString());
+            return TransferResult.FAILED;
         } finally {
+            closeInput(is);
+            ConnLog.info(TAG, "copyContent end");
+        }
+    }
+
+
+    /**
+     * Opens a file payload for reading at its offset. The file is only read, so a read-only file
+     * can be sent and a missing one fails with FileNotFoundException instead of being created.
+     * An offset below 0 or past the file's length is an IOException, which run reports as 302.
+     */
+    private InputStream openFileContent(File file, long offset, long length) throws IOException {
+        if (offset < 0 || offset > length) {
+            throw new IOException("bad file offset:" + offset + ", length:" + length);
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            fileInputStream.getChannel().position(offset);
+        } catch (IOException e) {
+            closeInput(fileInputStream);
+            throw e;
+        }
+        return fileInputStream;
+    }
+
+    private void closeInput(InputStream is) {
+        try {
             is.close();
-            ConnLog.info(TAG, "copyStream end");
-        }
-        return false;
-    }
-
-
-    /**
-     * Starts at the payload's file offset, so current and every reported count include bytes sent
-     * before. run passes the file's own length as total. Returns false only on IOException. After
-     * a cancel it falls through and returns true, so run detects cancellation through the
-     * cancelled flag, not the result.
-     */
-    private boolean copyFile(RandomAccessFile randomAccessFile, OutputStream os, long total, Payload payload) throws IOException {
-        ConnLog.info(TAG, "copyFile:" + total);
-        long current = payload.asFile().getOffset();
-        if (current == 0) {
-            randomAccessFile.setLength(total);
-        }
-        randomAccessFile.seek(current);
-        try {
-            byte[] buff = new byte[BUFFER_SIZE];
-            int count = 0;
-            // The do-while writes at least one chunk before cancellation is checked. Example:
-            // offset 20480 and total 50,000 seek to 20480, then reads of 20480 and 9040 bytes
-            // reach 50,000 and report code 0.
-            do {
-                int ra = randomAccessFile.read(buff);
-                if (ra == -1) {
-                    return true;
-                }
-                os.write(buff, 0, ra);
-                current += ra;
-                count++;
-                if (count % 200 == 0) {
-                    // Report progress every 200 chunks.
-                    count = 0;
-                    if (listener != null) {
-                        listener.onSendUpdate(301, payload, current, total);
-                    }
-                }
-                if (current >= total) {
-                    ConnLog.info(TAG, "send file finished:" + current);
-                    setSending(false);
-                    if (listener != null) {
-                        listener.onSendUpdate(0, payload, total, total);
-                    }
-                    return true;
-                }
-            } while (!cancelled);
-            // Reached only once cancelled is true; code 303 reports how far the file got.
-            ConnLog.info(TAG, "payload id:" + payload.getId() + " file transmit cancelled.");
-            if (listener != null) {
-                listener.onSendUpdate(303, payload, current, total);
-            }
-            randomAccessFile.close();
-            os.close();
-        } catch (IOException ioe) {
-            ConnLog.info(TAG, ioe.toString());
-            return false;
-        } finally {
-            randomAccessFile.close();
-        }
-        return true;
+        } catch (IOException e) {
+            ConnLog.error(TAG, "closeInput error:" + e.toString());
+        }
     }
 
     /**
@@ -335,8 +311,8 @@
 
     /**
      * Each pass takes one payload. The loop exits when the queue is empty or stopped is set,
-     * either by setStopped from another thread or by a failure below. A failure leaves later
-     * payloads in the queue.
+     * either by setStopped from another thread, by a failure below or by a cancelled file or
+     * stream. A failure or a cancel leaves later payloads in the queue.
      */
     @Override
     public void run() {
@@ -411,54 +387,40 @@
                                 listener.onSendUpdate(0, payload, totalContentSize, totalContentSize);
                             }
                         } else {
+                            TransferResult result = null;
                             if (payload.getType() == 2) {
                                 File payloadDataFile = new File(payload.asFile().asJavaFile().getAbsolutePath());
                                 ConnLog.info(TAG, "file isExist:" + payloadDataFile.exists());
-                                // copyFile closes this file in its finally block, so it is not
-                                // closed here.
-                                RandomAccessFile randomAccessFile = new RandomAccessFile(payloadDataFile, "rwd");
-                                boolean isFinished = copyFile(randomAccessFile, outputStream, payloadDataFile.length(), payload);
-                                ConnLog.info(TAG, "after send file:" + isFinished + ", stop:" + cancelled);
-                                // A cancelled file ends the whole run: onCancelled gets the
-                                // payload's device id and stopped is set.
-                                if (this.cancelled) {
-                                    this.cancelled = false;
-                                    this.setSending(false);
-                                    if (this.listener != null) {
-                                        this.listener.onCancelled(payload.getDeviceId());
-                                    }
-                                    this.stopped = true;
-                                }
-                                // False means an IOException inside the copy; code 302 goes out
-                                // with the full size and the run stops.
-                                if (!isFinished) {
-                                    this.setSending(false);
-                                    if (listener != null) {
-                                        listener.onSendUpdate(302, payload, 0, totalContentSize);
-                                    }
-                                    this.stopped = true;
-                                }
+                                long offset = payload.asFile().getOffset();
+                                long fileLength = payloadDataFile.length();
+                                // copyContent closes this input in its finally block, so it is
+                                // not closed here.
+                                InputStream fileInput = openFileContent(payloadDataFile, offset, fileLength);
+                                result = copyContent(fileInput, offset, fileLength, payload);
                             } else if (payload.getType() == 3) {
                                 ParcelFileDescriptor.AutoCloseInputStream inputStream = new ParcelFileDescriptor.AutoCloseInputStream(payload.asStream().getPipeInputFd());
                                 ConnLog.info(TAG, "begin send stream. pd:" + sendPayload.getId());
-                                boolean isFinished = copyStream(inputStream, outputStream, payload);
-                                ConnLog.info(TAG, "after send stream:" + isFinished + ", stop:" + cancelled);
-                                // After a stream cancel, stopped is not set here, so the loop goes
-                                // on to the next queued payload.
-                                if (cancelled) {
-                                    this.setSending(false);
-                                    cancelled = false;
-                                    if (listener != null) {
-                                        listener.onCancelled(payload.getDeviceId());
-                                    }
+                                result = copyContent(inputStream, 0, payload.asStream().getSize(), payload);
+                            }
+                            ConnLog.info(TAG, "after send content:" + result + ", pd:" + payload.getId());
+                            // A cancel closes the socket's stream, so for files and streams alike
+                            // it ends the whole run: onCancelled gets the payload's device id and
+                            // later payloads stay in the queue.
+                            if (result == TransferResult.CANCELLED) {
+                                this.cancelled = false;
+                                this.setSending(false);
+                                if (this.listener != null) {
+                                    this.listener.onCancelled(payload.getDeviceId());
                                 }
-                                if (!isFinished) {
-                                    this.setSending(false);
-                                    if (listener != null) {
-                                        listener.onSendUpdate(302, payload, 0, totalContentSize);
-                                    }
-                                    this.stopped = true;
+                                this.stopped = true;
+                            } else if (result == TransferResult.FAILED) {
+                                // An IOException or an input that ended early; code 302 goes out
+                                // with the full size and the run stops.
+                                this.setSending(false);
+                                if (listener != null) {
+                                    listener.onSendUpdate(302, payload, 0, totalContentSize);
                                 }
+                                this.stopped = true;
                             }
                         }
                     } else {
